When the date field turns an edit down, because the text is longer than the pattern or holds a character that is not a digit, nothing outside the handler learns of it. The field just seems to ignore the keystroke or paste, and the screen that owns it cannot explain why. Let the owner optionally be told of each rejected edit, with the rejected text and whether a non-digit or excess length was the cause. A pasted date with separators should count as a non-digit problem even when it is also too long. Owners that do not ask for this must see no difference.

The handler has two ways of turning an edit down. The first is the length check at the top: when `text.length() <= pattern.length()` is false, the whole body is skipped. The second is inside the loop, where the first character that fails `Character.isDigit` leads to a bare `break`. In both cases the method goes on to return `Unit.INSTANCE`, exactly as it does for an accepted edit, so the return value carries no information either.

The comments say this is deliberate as far as state goes: `textState` keeps its previous value and no callback fires. I agree with the state part. What is missing is a signal. `onDateChange` is about values, and a null there already means that no valid date is available, so a caller cannot learn from it that a paste was thrown away. Someone who pastes a date with slashes sees a field that does nothing, and the code around the field has nothing to base a hint or a sound on.

The tempting shortcut is to write a message into `errorState` from these two branches. I decide against it. The message text would have to be invented here, while the existing error text comes from `dateValidator`, and every current owner would suddenly see errors it never asked for. Calling `onDateChange` with null is worse, because the field still shows its previous text, which may be a complete and valid date, and the owner would wrongly forget it.

So I want a separate, optional callback, `onEditRejected`. It takes two things, the rejected text and a reason, which makes `kotlin.jvm.functions.Function2` the natural type next to the `Function1` already used for `onDateChange`. The reason is an int constant, in keeping with `displayMode`, which is also a plain int. Two values are enough, `REJECTED_TOO_LONG` as 1 and `REJECTED_NON_DIGIT` as 2, since there are only two ways to be rejected.

The order of the reasons needs thought. If each branch simply reported its own cause, the length check would win whenever both apply, because it runs first. Take a pattern of eight letters such as MMddyyyy and a paste of 12/31/2024. The text has ten characters, so today the condition 10 <= 8 is false, the body is skipped and the owner hears nothing. Reporting excess length would be accurate but unhelpful: the digits in it number exactly eight, and the separators are what the user has to drop. I therefore let a non-digit take precedence, and the callback receives 12/31/2024 with reason 2.

Two more inputs under the same pattern show the other cases. For 1a, the length 2 passes the check, index 0 is a digit, index 1 is not, and the loop stops silently today; afterwards it stops at the same place, but the owner gets 1a with reason 2. For 123456789, nine digits, the length check fails today without a word; afterwards the owner gets that text with reason 1, since no character in it is a non-digit.

Both branches can share one private method, `reportRejection`, which looks for a non-digit and otherwise settles on excess length. In the loop branch this repeats a scan that has just been done, but the text there is no longer than the pattern, so the cost is trivial and the precedence rule lives in one place. The method returns at once when no callback was given, so an owner that does not opt in does not even pay for the scan on an overlong paste.

Compatibility rests on the constructor. The existing eight-parameter form has to stay, with the same parameter types and order, so I keep it and have it pass null for the callback to a new nine-parameter form that does the assignments. Null is a legitimate value there and means that nobody wants to hear about rejections. The new parameter goes last, so the two forms read alike.

The acceptance rules themselves do not move. I turn the length condition around so that the overlong case comes first and the digit loop sits in the else branch, but the boundary is the same: a text exactly as long as the pattern is still let through to the loop, and one character more is rejected. An empty text is not affected either, because the loop reaches its end immediately and never finds a non-digit, so clearing the field does not count as a rejection.

A few comments stop being true or complete. The one saying that no callback fires for overlong text must now say that `onDateChange` does not fire while the new callback does. The note on the digit check calls such input ignored, which is better put as rejected, and the summary at the top should mention that rejected edits can be reported.

Tests should pin down the three inputs above with their text and reason, and check that neither `textState` nor `errorState` is written and `onDateChange` is not called in any of them. They should also cover that an accepted edit, including the empty text and one of exactly pattern length, never triggers the new callback, that one rejected edit triggers it exactly once, and that a handler built through the eight-parameter constructor still rejects quietly without throwing.

@@ -3,7 +3,8 @@
  * than the input pattern and every character is a digit. An accepted edit is stored in textState.
  * Once the text is as long as the pattern, it is parsed with calendarModel and checked with
  * dateValidator. The error text goes to errorState, and onDateChange receives the parsed value, or
- * null when the text is incomplete, unparsable or fails validation.
+ * null when the text is incomplete, unparsable or fails validation. A rejected edit touches none of
+ * these. It is only reported to onEditRejected, if the owner gave one.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
       public final androidx.compose.material3.DateInputValidator dateValidator;
       public final int displayMode;
       public final androidx.compose.runtime.MutableState textState;
+      /** Reason given to onEditRejected: all characters are digits, but there are too many. */
+      public static final int REJECTED_TOO_LONG = 1;
+      /** Reason given to onEditRejected: at least one character is not a digit. */
+      public static final int REJECTED_NON_DIGIT = 2;
+      /**
+       * Receives the rejected text and one of the REJECTED_ reasons as an Integer. Null when the
+       * owner does not want to hear about rejected edits.
+       */
+      public final kotlin.jvm.functions.Function2 onEditRejected;
      @java.lang.Override()
       public final Object invoke(Object p1) {
             TextFieldValue it = (TextFieldValue) p1;
@@ -35,8 +45,10 @@
             String text = it.a.b;
             String pattern = this.inputFormat.c;
             // Text longer than the pattern is dropped entirely: textState keeps its previous value
-            // and no callback fires.
-            if (text.length() <= pattern.length()) {
+            // and onDateChange does not fire. Only onEditRejected is told.
+            if (text.length() > pattern.length()) {
+                  this.reportRejection(text);
+            } else {
                   int i = 0;
                   while (true) {
                         if (i >= text.length()) {
@@ -63,10 +75,11 @@
                               this.onDateChange.invoke(((CharSequence) (this.errorState.getValue())).length() == 0 && parsedDate != null ? Long.valueOf(parsedDate.d) : null);
                               break;
                         }
-                        // Input with any non-digit character is ignored
+                        // Input with any non-digit character is rejected
                         if (!Character.isDigit(text.charAt(i))) {
                               // Stops at the first non-digit without touching any state, so the
                               // field keeps its previous text.
+                              this.reportRejection(text);
                               break;
                         }
                         i++;
@@ -74,6 +87,24 @@
             }
             // Returns Unit on every path, including rejected edits.
             return Unit.INSTANCE;
+      }
+      /**
+       * Tells onEditRejected, if there is one, which text was rejected and why. A non-digit takes
+       * precedence over excess length: a pasted date with separators is often too long as well,
+       * but the separators are what the user has to drop.
+       */
+      private void reportRejection(String text) {
+            if (this.onEditRejected == null) {
+                  return;
+            }
+            int reason = REJECTED_TOO_LONG;
+            for (int i = 0; i < text.length(); i++) {
+                  if (!Character.isDigit(text.charAt(i))) {
+                        reason = REJECTED_NON_DIGIT;
+                        break;
+                  }
+            }
+            this.onEditRejected.invoke(text, Integer.valueOf(reason));
       }
       public DateInputTextChangeLambda(androidx.compose.material3.internal.DateInputFormat inputFormat, 
             androidx.compose.runtime.MutableState 
@@ -84,6 +115,18 @@
             androidx.compose.material3.DateInputValidator dateValidator, 
             int displayMode, 
             androidx.compose.runtime.MutableState textState) {
+            this(inputFormat, errorState, function1, calendarModel, locale, dateValidator, displayMode, textState, null);
+      }
+      /** Same as above, but rejected edits are reported to onEditRejected, which may be null. */
+      public DateInputTextChangeLambda(androidx.compose.material3.internal.DateInputFormat inputFormat,
+            androidx.compose.runtime.MutableState errorState,
+            kotlin.jvm.functions.Function1 function1,
+            androidx.compose.material3.internal.CalendarModel calendarModel,
+            java.util.Locale locale,
+            androidx.compose.material3.DateInputValidator dateValidator,
+            int displayMode,
+            androidx.compose.runtime.MutableState textState,
+            kotlin.jvm.functions.Function2 onEditRejected) {
             { 
                   this.inputFormat = inputFormat;
                   this.errorState = errorState;
@@ -93,6 +136,7 @@
                   this.dateValidator = dateValidator;
                   this.displayMode = displayMode;
                   this.textState = textState;
+                  this.onEditRejected = onEditRejected;
             }
       }
 }
